The skill details screen colors its page and skill card from the response's theme, but it does so with four nearly identical switch branches. Each branch repeats the same two background calls and differs only in the color resource. That makes adding or adjusting a theme error-prone, because each color has to be written twice per branch. The success handler also packs all of the page filling inline. I want the theme handling expressed once and the success handler reduced to a short call. Loading, the four theme colors, unknown-theme behaviour and the answer list must all stay exactly as they are.

Today the success handler in getSkill does everything inline once it has a non-null SkillDetailsBean. It loads the icon into iv_icon, sets tv_name, tv_skill_title and tv_detail, and then switches on getTheme(). The switch has four cases, "red", "yellow", "green" and "blue". Each case calls Rl_base_bg.setBackgroundResource with a color resource, then calls Ll_skill_bg.setBackground with ContextCompat.getDrawable on the same resource, then breaks. After the switch, the answers go into mAdapter and notifyDataSetChanged is called.

The weakness is plain in the switch. Twenty-four lines encode one fact: a theme name maps to a color, and that color goes on two views. The two background calls appear four times. A new theme means copying a whole block and changing the resource in two spots. Forgetting one of them would give the page and the card different colors with no compile error. That is exactly what the existing comment says must not happen: the page and the card show one color.

My plan is to separate the mapping from the application. A small method maps a theme name to a color resource id and returns 0 for anything else. A second method takes the theme, asks for the color, returns early on 0, and otherwise applies the color to both views once. A third method takes the whole bean and fills the header fields, applies the theme and feeds the adapter. The success handler then only checks for null and calls it. I annotate the mapping's return with @ColorRes, which needs one new import from androidx.annotation. The AndroidX libraries already in use probably bring that package along.

I keep a switch for the mapping rather than a static map from theme name to resource. A switch returning constants is the closest to what is there now, and it keeps the null behaviour identical. Switching on a null String throws NullPointerException, and the current code already does that when getTheme() returns null. A map lookup would quietly return null and change that outcome. Whatever NetCallBack does with an exception thrown from onSuccess probably stays as it is, but that is not something I want to alter in a refactor. So the mapping still switches on the theme directly, and its comment says a null theme throws.

I also keep the two different background calls as they are. The page uses setBackgroundResource, and the card uses setBackground with a drawable from ContextCompat. Unifying them would look tidy, but setBackgroundResource remembers the resource id and skips reloading when it is unchanged, while setBackground always replaces the drawable. These are small differences, but they are not mine to change here. Inside the apply method each call appears once, with the color passed in, and the existing comment about the card sharing the page's color moves along with it.

Using 0 as the "no theme" value is safe because aapt never assigns 0 as a resource id. The early return then reproduces the switch's fall-through exactly: an unrecognised name touches neither background. The comment explaining that only the four listed names change the colors, with the "green" example, moves onto the apply method, where it is still accurate.

A couple of concrete cases. With theme "blue", the present code enters the "blue" case and sets Rl_base_bg to R.color.skill_blue and Ll_skill_bg to the drawable for R.color.skill_blue. Under the new code, themeColorRes returns R.color.skill_blue, which is non-zero, so applyTheme sets the page with setBackgroundResource and the card with the ContextCompat drawable of that same id. The result is the same. With theme "purple", the present switch matches nothing and both backgrounds keep whatever they had. Under the new code the mapping returns 0, applyTheme returns before touching either view, and both backgrounds again stay as they were.

Moving the body into bindSkill also means the calls that used SkillDetailsActivity.this can simply use this. They now run in an instance method of the activity rather than in an anonymous NetCallBack, and the argument is the same object. The order inside bindSkill is unchanged: icon, name, title, detail, theme, then addData and notifyDataSetChanged. The comment about the answers going in after the header fields, and about notifyDataSetChanged redrawing every row, travels with those two lines.

The null check on the bean stays in onSuccess, together with its comment that a null bean leaves the page as initData set it. Keeping it there means bindSkill can assume a real bean, and the no-data path reads the same as before at the call site.

Two comments elsewhere refer to where the answers are written, and they become slightly wrong once the writing lives in bindSkill. The mAdapter field comment says it receives the answers in onSuccess, and initData says the success handler writes into mAdapter. I reword both to name bindSkill. The ordering requirement they describe, adapter before request, is unchanged and still enforced by initData calling initRecycleSkillDetails before getSkill.

Nothing outside this class should notice. The generated view binding holds a SkillDetailsActivity target and calls target.onClick, and it binds the annotated fields. None of those names or signatures change, and the new methods are private. The layout, the request to getSkill and the adapter's API are used exactly as before.

For tests, the mapping is the easiest piece to pin down. Each of "red", "yellow", "green" and "blue" should give its skill_ color resource. Any other string, including an empty one or a different case such as "Red", should give 0. A null theme should still throw NullPointerException. A UI-level check could load a bean with theme "green" and assert that both Rl_base_bg and Ll_skill_bg show a ColorDrawable of skill_green's color. A second check with an unknown theme should find both backgrounds unchanged from the layout defaults, and the answer list populated in both cases.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +48,7 @@
     @BindView(R.id.rl_skill_details)
     RecyclerView mRecyclerView;
     /**
-     * Created in initRecycleSkillDetails; receives the skill's answers in onSuccess.
+     * Created in initRecycleSkillDetails; receives the skill's answers in bindSkill.
      */
     SkillDetailsAdapter mAdapter;
 
@@ -85,8 +86,8 @@
         // getStringExtra gives null when the extra is absent, and that null is passed to getSkill
         // unchanged.
         String skillId = getIntent().getStringExtra("id");
-        // The adapter must exist before getSkill, because the success handler writes into
-        // mAdapter.
+        // The adapter must exist before getSkill, because bindSkill, called from the success
+        // handler, writes into mAdapter.
         initRecycleSkillDetails();
         getSkill(skillId);
 
@@ -104,41 +105,7 @@
                         // A null bean leaves the page as initData set it, with no answers and no
                         // theme color.
                         if (skillDetailsBean != null) {
-                            ImgLoadUtils.loadImage(SkillDetailsActivity.this, skillDetailsBean.getIcon(), iv_icon);
-                            tv_name.setText(skillDetailsBean.getName());
-                            tv_skill_title.setText(skillDetailsBean.getTitle());
-                            tv_detail.setText(skillDetailsBean.getDetail());
-                            // Only the four listed theme names change the colors; any other string
-                            // keeps the current backgrounds. For example, "green" sets both the
-                            // page and the card to skill_green.
-                            switch (skillDetailsBean.getTheme()) {
-                                case "red": {
-                                    Rl_base_bg.setBackgroundResource(R.color.skill_red);
-                                    // The card gets a drawable built from the same color resource,
-                                    // so the page and the card show one color.
-                                    Ll_skill_bg.setBackground(ContextCompat.getDrawable(SkillDetailsActivity.this,R.color.skill_red));
-                                    break;
-                                }
-                                case "yellow": {
-                                    Rl_base_bg.setBackgroundResource(R.color.skill_yellow);
-                                    Ll_skill_bg.setBackground(ContextCompat.getDrawable(SkillDetailsActivity.this,R.color.skill_yellow));
-                                    break;
-                                }
-                                case "green": {
-                                    Rl_base_bg.setBackgroundResource(R.color.skill_green);
-                                    Ll_skill_bg.setBackground(ContextCompat.getDrawable(SkillDetailsActivity.this,R.color.skill_green));
-                                    break;
-                                }
-                                case "blue": {
-                                    Rl_base_bg.setBackgroundResource(R.color.skill_blue);
-                                    Ll_skill_bg.setBackground(ContextCompat.getDrawable(SkillDetailsActivity.this,R.color.skill_blue));
-                                    break;
-                                }
-                            }
-                            // The answers go to the adapter after the header fields are filled;
-                            // notifyDataSetChanged then redraws every row, not only the new ones.
-                            mAdapter.addData(skillDetailsBean.getAnswer());
-                            mAdapter.notifyDataSetChanged();
+                            bindSkill(skillDetailsBean);
                         }
                     }
                 });
@@ -158,6 +125,57 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the header fields, the theme colors and the answer list from one loaded skill.
+     */
+    private void bindSkill(SkillDetailsBean skillDetailsBean) {
+        ImgLoadUtils.loadImage(this, skillDetailsBean.getIcon(), iv_icon);
+        tv_name.setText(skillDetailsBean.getName());
+        tv_skill_title.setText(skillDetailsBean.getTitle());
+        tv_detail.setText(skillDetailsBean.getDetail());
+        applyTheme(skillDetailsBean.getTheme());
+        // The answers go to the adapter after the header fields are filled;
+        // notifyDataSetChanged then redraws every row, not only the new ones.
+        mAdapter.addData(skillDetailsBean.getAnswer());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the page and the skill card for a theme name. Only the four known theme names change
+     * the colors; any other string keeps the current backgrounds. For example, "green" sets both
+     * the page and the card to skill_green.
+     */
+    private void applyTheme(String theme) {
+        int colorRes = themeColorRes(theme);
+        if (colorRes == 0) {
+            return;
+        }
+        Rl_base_bg.setBackgroundResource(colorRes);
+        // The card gets a drawable built from the same color resource,
+        // so the page and the card show one color.
+        Ll_skill_bg.setBackground(ContextCompat.getDrawable(this, colorRes));
+    }
+
+    /**
+     * Maps a theme name to its color resource, or 0 for a name that is not one of the four known
+     * themes. A null theme throws NullPointerException from the switch.
+     */
+    @ColorRes
+    private int themeColorRes(String theme) {
+        switch (theme) {
+            case "red":
+                return R.color.skill_red;
+            case "yellow":
+                return R.color.skill_yellow;
+            case "green":
+                return R.color.skill_green;
+            case "blue":
+                return R.color.skill_blue;
+            default:
+                return 0;
+        }
+    }
+
     @OnClick({R.id.iv_back})
     @Override
     public void onClick(View v) {
